The swipe listener in the lazy pager's constructor works out which waiting page to add by assigning and reassigning a sentinel index through an if/else-if chain. The rule itself is worded inside an anonymous class. The choice of page should be a clear, self-contained rule that returns its answer directly. The update round should just act on that answer. Behaviour must not change.

Today `onPageScrolled` in the anonymous listener does three jobs inline. It bails out for adapters that are not a `LazyFragmentPagerAdapter` or when `positionOffset` is not above 0. It then declares `int target = -1` and fills it in an if/else-if chain. The right page, `position + 1`, wins when it exists, `positionOffset >= INIT_LAZY_ITEM_OFFSET` and it is lazy. Otherwise the left page `position` wins when `positionOffset <= 1f - INIT_LAZY_ITEM_OFFSET` and it is lazy. Finally it runs the startUpdate/addLazyItem/finishUpdate round when `target >= 0`. The selection rule is the part worth reading and reasoning about. It sits tangled with a mutable sentinel inside an anonymous class in the constructor, and it cannot be looked at on its own.

I want to pull just the selection into a private static method that takes the lazy adapter, the left position and the offset, and returns the page to add or -1. Inside it, each branch returns directly, so the sentinel variable and the else-if disappear. The rule reads as two guarded returns and a fallback. The listener keeps its early exit, its cast and its update round, and only asks the new method for the target. I considered extracting the whole listener body, including the update round, into a method. The only muddled part is the choice, though, and the early exit and the transaction comment read fine where they are. Moving them too would double the churn for no gain. Making the helper static also makes it clear that the choice depends only on the adapter and the two numbers, not on pager state.

The helper calls `getCount()` on the `LazyFragmentPagerAdapter` rather than on the `PagerAdapter` reference. It is the same object, so the count is the same. The comment about trying the right page first, with its 0.3 and 0.9 examples, moves with the rule and stays true. The order of checks is kept exactly, including evaluation order within each condition, so `isLazyItem` is called in the same cases as before. Callers that toggle `setCanScroll` or bind the view by type are untouched, because nothing public changes.

Worked cases, which are the same before and after. At offset 0.3 with both pages waiting, the first condition holds, so `position + 1` is added. At offset 0.05 with the right page waiting and the left one waiting, the first condition fails because 0.05 is below 0.1, and the second holds, so `position` is added. At offset 0.95 with only the left page waiting, the right page is not lazy and 0.95 is not at most 0.9, so the helper returns -1 and no update round runs. That is what the old sentinel gave too.

A test should pin down these three offsets against a fake adapter. It should also cover the last page, where `position + 1` equals the count and only the left check can apply.

@@ -38,17 +38,7 @@
                     return;
                 }
                 LazyFragmentPagerAdapter lazyAdapter = (LazyFragmentPagerAdapter) adapter;
-                // position is the page on the left; the one on the right is position + 1
-                int target = -1;
-                // The right page is tried first: at offset 0.3 with both pages waiting, position +
-                // 1 is added; the left page is added only while it still shows at least a tenth,
-                // that is for offsets up to 0.9.
-                if (position + 1 < adapter.getCount() && positionOffset >= INIT_LAZY_ITEM_OFFSET
-                        && lazyAdapter.isLazyItem(position + 1)) {
-                    target = position + 1;
-                } else if (positionOffset <= 1f - INIT_LAZY_ITEM_OFFSET && lazyAdapter.isLazyItem(position)) {
-                    target = position;
-                }
+                int target = findLazyItemInView(lazyAdapter, position, positionOffset);
                 if (target >= 0) {
                     // addLazyItem needs an open transaction, so it is wrapped in an update round
                     // of its own, which commits right away.
@@ -77,4 +67,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return mCanScroll && super.onTouchEvent(ev);
     }
+
+    /**
+     * The waiting lazy page that a swipe at positionOffset past position shows at least a tenth
+     * of, or -1 if there is none. position is the page on the left; the one on the right is
+     * position + 1.
+     */
+    private static int findLazyItemInView(LazyFragmentPagerAdapter adapter, int position, float positionOffset) {
+        // The right page is tried first: at offset 0.3 with both pages waiting, position + 1 is
+        // added; the left page is added only while it still shows at least a tenth, that is for
+        // offsets up to 0.9.
+        if (position + 1 < adapter.getCount() && positionOffset >= INIT_LAZY_ITEM_OFFSET
+                && adapter.isLazyItem(position + 1)) {
+            return position + 1;
+        }
+        if (positionOffset <= 1f - INIT_LAZY_ITEM_OFFSET && adapter.isLazyItem(position)) {
+            return position;
+        }
+        return -1;
+    }
 }
